The client meta data record spells its table and column names out as bare string literals in several places: the schema column list, the primary key name, the cursor reader and the ContentValues writer each repeat "key" and "val" on their own, and the column types repeat "TEXT". A comment in the writer even warns that these copies must be kept in step by hand. Each name should be stated once and reused wherever it is needed. The table name, column names, types and stored data must stay exactly as they are today.

The record maps one key/value pair onto a row of tr_client_meta_data. Right now the column name "key" is written out in getColumnNames, in getPrimaryKeyName, in readFromCursor and in toContentValues. "val" is written out in three of those places. The type "TEXT" appears twice in getColumnTypes, and the table name is a literal inside getTableName. None of these copies is tied to the others. A comment in toContentValues says as much: the names there must match getColumnNames and readFromCursor, "or values are written to or read from the wrong column." The only thing keeping them aligned is that comment and the reader's attention.

The drift this invites is easy to picture. Someone renames the value column in getColumnNames, so the table gets created with the new name, but readFromCursor still asks for "val". getColumnIndex then returns -1 and getString fails. Or the rename misses toContentValues, and the upsert writes to a column that no longer exists. Either way, the schema and the row mapping now disagree about what the table looks like.

The fix is to state each name once as a private static final constant at the top of the class, and have every method refer to it. That means TABLE_NAME, COLUMN_KEY and COLUMN_VALUE, plus COLUMN_TYPE_TEXT for the type string. getTableName returns TABLE_NAME. getColumnNames builds its array from COLUMN_KEY and COLUMN_VALUE. getPrimaryKeyName returns COLUMN_KEY. readFromCursor and toContentValues use the same two constants. getWhereClause already goes through getPrimaryKeyName, so it picks up the constant without any change of its own.

I also want to remove the repeated lookup idiom in readFromCursor. Both setters there wrap cursor.getString(cursor.getColumnIndex(name)). A small private static helper, readString, takes the cursor and a column name and does that lookup. That leaves readFromCursor as two short lines that only pair each setter with its column constant. The helper behaves exactly like the inline calls: a missing column still yields -1 from getColumnIndex, and getString still reacts to that the way it does today.

Another option would be to derive readFromCursor and toContentValues by looping over getColumnNames. With only two columns, though, each value still has to be routed to its own field. A loop would need a switch or a map to do that, which is more machinery than the duplication it removes. Named constants give the single source of truth without hiding which field goes to which column.

I keep getColumnNames and getColumnTypes returning a freshly built array on each call rather than sharing a static array. A caller, perhaps the table SQL builder, could hold on to the array or change it. A shared array would make one caller's change visible to every other caller, which is behaviour the class does not have today. Building the array from constants keeps the literals in one place while the return semantics stay as they are.

Nothing observable should change. getTableName still returns "tr_client_meta_data". getColumnNames still returns {"key", "val"} and getColumnTypes still returns {"TEXT", "TEXT"}. getPrimaryKeyName still returns "key", so getWhereClause still formats to "key = ?". For a record with key "locale" and value "en", toContentValues still produces key=locale and val=en. readFromCursor on a row with those columns still sets both fields the same way. This matters because the names are a stored format. Existing databases on devices already have this table with these columns, so the constants must hold exactly the current strings. The database manager creates the table from this record and upserts rows built with setKey and setValue. Those calls keep compiling and behaving the same, since no public or interface method changes its name or signature.

Two comments need care. The one in readFromCursor names the columns by their literal strings. I reword it to point at the constants, because the literals no longer appear in that method. The comment in toContentValues describes a manual matching duty that the constants now take over. I rewrite it to say that the shared constants keep the names aligned, instead of leaving a warning that no longer describes how the code works. The comments in getWhereClause and getWhereArgs about the single placeholder stay true and stay as they are.

A test for this should pin down the outputs that the stored schema depends on. getTableName must equal "tr_client_meta_data", getColumnNames must equal {"key", "val"} in that order, and getPrimaryKeyName must equal "key". toContentValues should produce entries under exactly "key" and "val". A round trip should also be checked: write a record with toContentValues, read it back through readFromCursor on a cursor exposing those columns, and confirm both fields come back unchanged, including a null value.

@@ -10,6 +10,13 @@
 import android.database.Cursor;
 
 class ClientMetaDataRecord implements DatabaseRecord {
+        private static final String TABLE_NAME = "tr_client_meta_data";
+        // Single source for the column names used by the schema, the cursor reader and the
+        // ContentValues writer.
+        private static final String COLUMN_KEY = "key";
+        private static final String COLUMN_VALUE = "val";
+        private static final String COLUMN_TYPE_TEXT = "TEXT";
+
         private String key;
         private String value;
 
@@ -23,31 +30,36 @@
 
         @Override
         public void readFromCursor(Cursor cursor) {
-            // Columns are looked up by name, so the cursor must include both "key" and "val".
-            setKey(cursor.getString(cursor.getColumnIndex("key")));
-            setValue(cursor.getString(cursor.getColumnIndex("val")));
+            // Columns are looked up by name, so the cursor must include both COLUMN_KEY and
+            // COLUMN_VALUE.
+            setKey(readString(cursor, COLUMN_KEY));
+            setValue(readString(cursor, COLUMN_VALUE));
+        }
+
+        private static String readString(Cursor cursor, String columnName) {
+            return cursor.getString(cursor.getColumnIndex(columnName));
         }
 
         public ClientMetaDataRecord(){}
 
         @Override
         public String getTableName() {
-            return "tr_client_meta_data";
+            return TABLE_NAME;
         }
 
         @Override
         public String[] getColumnNames() {
-            return new String[]{"key", "val"};
+            return new String[]{COLUMN_KEY, COLUMN_VALUE};
         }
 
         @Override
         public String[] getColumnTypes() {
-            return new String[]{"TEXT", "TEXT"};
+            return new String[]{COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT};
         }
 
         @Override
         public String getPrimaryKeyName() {
-            return "key";
+            return COLUMN_KEY;
         }
 
         @Override
@@ -66,10 +78,10 @@
         @Override
         public ContentValues toContentValues() {
             ContentValues contentValues = new ContentValues();
-            // These column names must match getColumnNames and readFromCursor, or values are
-            // written to or read from the wrong column.
-            ContentValuesHelper.putString(contentValues, "key", getKey());
-            ContentValuesHelper.putString(contentValues, "val", getValue());
+            // The shared column constants keep these names aligned with getColumnNames and
+            // readFromCursor.
+            ContentValuesHelper.putString(contentValues, COLUMN_KEY, getKey());
+            ContentValuesHelper.putString(contentValues, COLUMN_VALUE, getValue());
 
             return contentValues;
         }
